When the system cancels a sync that is in progress, the adapter stops waiting, but the account reset it started keeps running in the background. The sync is reported as finished while work on the account continues. A system cancellation should also cancel the reset the sync is waiting on, and the sync should still be counted as an I/O failure as it is today.

onPerformSync pauses the account through the TaskSyncer, starts resetAccount, and blocks on future.get(). Only the local variable holds the future, so nothing else in the adapter can reach it. When the framework cancels the sync, the inherited onSyncCanceled interrupts the sync thread. The allowParallelSyncs argument is false, so that overload is the one called. The interrupt makes get() throw InterruptedException. The catch restores the interrupt flag and bumps numIoExceptions. Nothing tells the future that its caller has given up, so the reset probably keeps touching the account after the framework thinks the sync is over.

My plan is to keep the in-flight future in a volatile field and override onSyncCanceled. It first calls super.onSyncCanceled(), so the interrupt and InterruptedException path stay as they are, and then calls cancel(true) on that future. I considered cancelling from inside the InterruptedException catch instead. That would miss the case where the future is cancelled without an interrupt, and it ties cancellation to a side effect of the default implementation. The override states the intent directly. The field is volatile because onSyncCanceled runs on a different thread from the sync.

Cancelling adds a new outcome. If cancel lands before the interrupt is seen, get() can throw CancellationException. It is unchecked and no current catch handles it, so it would escape onPerformSync. I add a catch for it that counts an I/O failure, which matches the header's rule that any failure other than auth counts as I/O. That catch needs an import of java.util.concurrent.CancellationException. There is also a window between resetAccount returning and the field being set. A cancellation in that window interrupts the thread but finds no future, or a stale, already-finished one. So right after storing the future I check Thread.currentThread().isInterrupted() and cancel it myself. get() would throw InterruptedException on a set flag anyway, so this cancels nothing that would otherwise have finished. I do not clear the field after the wait. A stale entry only ever points at a completed future, and cancel on a done future is a no-op.

Take a system cancellation that arrives while the reset is still running. Today the stats end with numIoExceptions at 1 and numUpdates at 0, and the reset runs on. With the change the stats are the same, but the reset future is cancelled with mayInterruptIfRunning true, so the work behind it is asked to stop. A sync that finishes normally never reaches onSyncCanceled and still gives numUpdates 1. Auth classification in the ExecutionException branch is untouched: an hkl, or a status code of 8 within five causes, still counts as an auth failure.

A test should check three things. First, calling onSyncCanceled while onPerformSync blocks on an unfinished future cancels that future and leaves numIoExceptions at 1. Second, a future that is cancelled directly makes onPerformSync return normally with numIoExceptions at 1 rather than throwing. Third, a normal completion still records exactly one update.

@@ -14,6 +14,7 @@
 import android.content.SyncResult;
 import android.os.Bundle;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /** Class used by Android to perform a sync. */
@@ -23,11 +24,24 @@
 
     private final TaskSyncer scheduler;
 
+    // The reset the current sync is waiting on, so a system cancellation can stop it as well.
+    private volatile ListenableFuture pendingReset;
+
     public SyncAdapter(Context context, TaskSyncer scheduler) {
         // Passes true for autoInitialize and false for allowParallelSyncs to the framework
         // adapter.
         super(context, true, false);
         this.scheduler = scheduler;
+    }
+
+    @Override
+    public void onSyncCanceled() {
+        // Interrupts the blocked sync thread first, which still counts the sync as an I/O failure.
+        super.onSyncCanceled();
+        ListenableFuture future = pendingReset;
+        if (future != null) {
+            future.cancel(true);
+        }
     }
 
   @Override
@@ -46,6 +60,11 @@
         throw (ExecutionException) null;
       }
       ListenableFuture future = syncer.resetAccount(new AccountKey(account, (SpaceId) null));
+      pendingReset = future;
+      // A cancellation that arrived before the future was stored only interrupted this thread.
+      if (Thread.currentThread().isInterrupted()) {
+        future.cancel(true);
+      }
       // Blocks the sync thread until the reset finishes; a failed reset arrives as
       // ExecutionException.
       future.get();
@@ -53,6 +72,9 @@
     } catch (InterruptedException e) {
       // Restores the interrupt flag so code further up still sees the interruption.
       Thread.currentThread().interrupt();
+      syncResult.stats.numIoExceptions++;
+    } catch (CancellationException e) {
+      // The reset was cancelled before it finished, for example by onSyncCanceled.
       syncResult.stats.numIoExceptions++;
     } catch (ExecutionException e) {
       Throwable cause = e.getCause();
